The factory claims to hand out one shared fragment of each kind to any thread by using double-checked locking. However, none of the cached fields is volatile. Under the Java memory model, the unlocked first check can see a non-null reference before the writes made while building that object are visible. A caller outside the lock could then get a factory or fragment that is only partly initialised, including one whose creation arguments are not yet visible.

Publication should be safe for every getter. The current behaviour must stay the same: the same instance on every call, and the first refresh value wins.

Every getter in this class uses the same pattern. It reads a field without holding any lock, and if the field is null it takes the FragmentFactory class monitor. It checks the field again, constructs the object and assigns it. After leaving the block it reads the field once more and returns it. The pattern covers the singleton itself through getInstance and each cached fragment: mMyFragment, newsFragment, mNewPlastic4Fragment, mNewPlastic5Fragment, sgCalculatorFragment, newCalculatorFragment and preciseSearchStepOneFragment. The header comment and the comment inside getInstance describe this as a safe lazy singleton.

The weakness is that every one of these fields is a plain field. The double check is only correct when the field is volatile. Without volatile, nothing creates a happens-before edge between the thread that writes the field inside the synchronized block and a thread that reads it in the unlocked outer check. The second thread never enters the monitor, so the monitor gives it nothing. The writer may make the reference store visible before the stores done by the constructor. For the two plastic-list getters it may also be visible before the stores done inside newInstance, which probably attaches the refresh value as arguments after the constructor runs. A reader can then see a non-null field and return an object whose state is not yet visible to it. The same applies to mInstance: the factory's constructor sets no state of its own, but the getters depend on getting a real, consistent factory.

There is a second, smaller flaw. Each getter reads the field twice on the unlocked path, once in the test and once in the return. Those are two independent racy reads. In principle the return can observe a different value from the one the test saw. Both issues have the same root, and I want to fix them together and the same way in every getter. A fix in only some getters would leave the class claiming a guarantee it keeps only in part.

The code suggests other ways to fix this. One is to drop the outer check and always synchronize. That is correct, but it makes every call, including the common case of an already-created fragment, contend on one class monitor that all getters share. The class was clearly written to avoid that cost. Another is the holder-class idiom, which works well for getInstance. It does not fit the fragment fields, because they are instance fields and two of them depend on a runtime argument. Eager creation is also out: the fragments are Android objects that should not all be built when the factory is first touched. Marking the fields volatile keeps the design the class already has and makes its stated guarantee true.

The shape I am using is to read the volatile field once into a local at the top of each getter and test the local. If it is null, I take the lock, run the same inner null check and assignment as today, and then, still inside the lock, copy the field into the local. The getter returns the local. This makes the unlocked fast path a single volatile read, and it returns exactly the reference it tested. Inside the lock, the inner check and assignment stay word for word as they are, so I keep the diff to those getters small and the intent easy to read.

The field mInstance is package-private and static. Adding volatile does not change its name, type or access, so anything else in the package that touches it still compiles. The fragment fields are private, so adding volatile to them affects only this class. I change no public signature. getNewPlastic4Fragment and getNewPlastic5Fragment still take a String, and nothing about what they pass to newInstance changes.

Behaviour on a single thread stays the same. Today, the first call to getNewPlastic5Fragment with "abc" builds a fragment through newInstance("abc") and caches it. A later call with "xyz" finds the field non-null and returns that same object, ignoring "xyz". With the new lines, the first call reads null into the local, takes the lock, finds the field still null, builds the fragment through newInstance("abc"), assigns it, copies it into the local and returns it. The call with "xyz" reads the non-null reference into the local, skips the lock and returns the same object. The javadoc on both plastic-list getters says refresh only matters on the first call, and that stays true. The same holds for the searchKey that MainActivity passes into getNewPlastic5Fragment.

The difference shows up only when two threads race. Suppose thread A is inside getPreciseSearchStepOneFragment and has just assigned the field. Thread B calls the same getter at that moment. Today B can see the non-null field in the outer check, skip the lock and return a NewPreciseSearchStepOneFragment whose fields it may not yet see as constructed. With the field volatile, A's assignment is a release and B's read is an acquire. If B sees the reference, it also sees everything A wrote before the assignment, including the construction. If B sees null instead, it blocks on the monitor. After A releases it, B finds the field set and returns A's object. Either way, both threads return the same fully built instance.

A few edge cases need thought. Thread A can be building one kind of fragment while thread B asks for another. B's unlocked read of its own field is unaffected, but on a miss it still waits for the shared class monitor. The existing comment about serialised creation already covers this, and it stays. If a constructor or newInstance throws, the field is never assigned. The exception leaves the synchronized block before the local is copied, so the next call tries again, exactly as today. If newInstance ever returned null, the field stays null and the local gets null, so the getter returns null and the next call tries again. That also matches the current lines. I am deliberately not changing the fact that refresh is ignored after the first call. That is documented behaviour, and callers rely on getting the same fragment back.

Each comment that talks about the locking needs to stay true. The comment in getInstance explains the outer and inner checks. I extend it to say why the field is read once into a local. The javadoc on mInstance explains that it is static, and I add that it is volatile so a visible reference implies a fully built factory. The comment already inside getMyFragment about every getter sharing the class monitor is still accurate. I add a line near the first fragment field saying that every cached field is volatile for the same reason, so whoever adds the next cached fragment keeps the rule.

For tests, the memory-model failure itself cannot be reproduced reliably, so the tests should pin down the contract. Repeated calls to getInstance return the identical object. Each fragment getter returns the identical object on every call. getNewPlastic4Fragment and getNewPlastic5Fragment keep the first refresh value, and a second call with a different string returns the same instance. A test with many threads released at once by a latch should check that all of them get one identical instance from each getter. Because the fragments are Android classes, these tests probably need a Robolectric or instrumented environment. The static mInstance also persists between tests, so each test should expect the cached state left by earlier calls rather than a fresh factory.

@@ -18,122 +18,142 @@
 
     /**
      * Static, so every caller shares one factory and therefore one set of cached fragments.
+     * Volatile, so a thread that sees the reference also sees the fully constructed factory.
      */
-    static FragmentFactory mInstance;
+    static volatile FragmentFactory mInstance;
 
     public static FragmentFactory getInstance() {
         // The outer check avoids taking the lock once the instance exists. The inner check stops
-        // two threads that both saw null from each creating an instance.
-        if (null == mInstance) {
+        // two threads that both saw null from each creating an instance. The field is read once
+        // into a local so the unlocked path returns exactly the reference it checked.
+        FragmentFactory instance = mInstance;
+        if (null == instance) {
             synchronized (FragmentFactory.class) {
                 if (null == mInstance) {
                     mInstance = new FragmentFactory();
                 }
+                instance = mInstance;
             }
         }
-        return mInstance;
+        return instance;
     }
 
-    private MyFragment mMyFragment;
+    // Every cached fragment field is volatile so that double-checked locking publishes the
+    // fragment safely: a thread that sees the reference also sees its completed construction.
+    private volatile MyFragment mMyFragment;
 
     public MyFragment getMyFragment() {
-        if (null == mMyFragment) {
+        MyFragment fragment = mMyFragment;
+        if (null == fragment) {
             // Every getter locks the same class monitor, so creating different fragments at the
             // same time is serialized.
             synchronized (FragmentFactory.class) {
                 if (null == mMyFragment) {
                     mMyFragment = new MyFragment();
                 }
+                fragment = mMyFragment;
             }
         }
-        return mMyFragment;
+        return fragment;
     }
 
-    private NewsFragment newsFragment;
+    private volatile NewsFragment newsFragment;
 
     public NewsFragment getNewsFragment() {
-        if (null == newsFragment) {
+        NewsFragment fragment = newsFragment;
+        if (null == fragment) {
             synchronized (FragmentFactory.class) {
                 if (null == newsFragment) {
                     newsFragment = new NewsFragment();
                 }
+                fragment = newsFragment;
             }
         }
-        return newsFragment;
+        return fragment;
     }
 
-    private NewPlasticList4Fragment mNewPlastic4Fragment;
+    private volatile NewPlasticList4Fragment mNewPlastic4Fragment;
 
     /**
      * refresh is used only on the first call; later calls return the cached fragment and ignore
      * the argument.
      */
     public NewPlasticList4Fragment getNewPlastic4Fragment(String refresh) {
-        if (null == mNewPlastic4Fragment) {
+        NewPlasticList4Fragment fragment = mNewPlastic4Fragment;
+        if (null == fragment) {
             synchronized (FragmentFactory.class) {
                 if (null == mNewPlastic4Fragment) {
                     mNewPlastic4Fragment = NewPlasticList4Fragment.newInstance(refresh);
                 }
+                fragment = mNewPlastic4Fragment;
             }
         }
-        return mNewPlastic4Fragment;
+        return fragment;
     }
 
-    private NewPlasticList5Fragment mNewPlastic5Fragment;
+    private volatile NewPlasticList5Fragment mNewPlastic5Fragment;
 
     /**
      * As with the list-4 fragment, refresh only affects the first creation.
      */
     public NewPlasticList5Fragment getNewPlastic5Fragment(String refresh) {
-        if (null == mNewPlastic5Fragment) {
+        NewPlasticList5Fragment fragment = mNewPlastic5Fragment;
+        if (null == fragment) {
             synchronized (FragmentFactory.class) {
                 if (null == mNewPlastic5Fragment) {
                     mNewPlastic5Fragment = NewPlasticList5Fragment.newInstance(refresh);
                 }
+                fragment = mNewPlastic5Fragment;
             }
         }
-        return mNewPlastic5Fragment;
+        return fragment;
     }
 
-    private SgCalculatorFragment sgCalculatorFragment;
+    private volatile SgCalculatorFragment sgCalculatorFragment;
 
     public SgCalculatorFragment getSgCalculatorFragment() {
-        if (null == sgCalculatorFragment) {
+        SgCalculatorFragment fragment = sgCalculatorFragment;
+        if (null == fragment) {
             synchronized (FragmentFactory.class) {
                 if (null == sgCalculatorFragment) {
                     sgCalculatorFragment = new SgCalculatorFragment();
                 }
+                fragment = sgCalculatorFragment;
             }
         }
-        return sgCalculatorFragment;
+        return fragment;
     }
 
-    private NewCalculatorFragment newCalculatorFragment;
+    private volatile NewCalculatorFragment newCalculatorFragment;
 
     public NewCalculatorFragment getNewCalculatorFragment() {
-        if (null == newCalculatorFragment) {
+        NewCalculatorFragment fragment = newCalculatorFragment;
+        if (null == fragment) {
             synchronized (FragmentFactory.class) {
                 if (null == newCalculatorFragment) {
                     newCalculatorFragment = new NewCalculatorFragment();
                 }
+                fragment = newCalculatorFragment;
             }
         }
-        return newCalculatorFragment;
+        return fragment;
     }
-    private NewPreciseSearchStepOneFragment preciseSearchStepOneFragment;
+    private volatile NewPreciseSearchStepOneFragment preciseSearchStepOneFragment;
 
     /**
      * Gives back the same step-one search fragment on every call, so any state it holds carries
      * over between uses.
      */
     public NewPreciseSearchStepOneFragment getPreciseSearchStepOneFragment() {
-        if (null == preciseSearchStepOneFragment) {
+        NewPreciseSearchStepOneFragment fragment = preciseSearchStepOneFragment;
+        if (null == fragment) {
             synchronized (FragmentFactory.class) {
                 if (null == preciseSearchStepOneFragment) {
                     preciseSearchStepOneFragment = new NewPreciseSearchStepOneFragment();
                 }
+                fragment = preciseSearchStepOneFragment;
             }
         }
-        return preciseSearchStepOneFragment;
+        return fragment;
     }
 }
